The navigation header shows the stored user's picture and name, but it reads them only while the view is being built. If the stored user changes while a screen stays alive in the background, that screen keeps showing the old name and picture, although a tap opens the profile of whoever is stored now. The header should show the current stored user whenever its window comes back after being hidden. Screens should also be able to call refreshProfile() when the user changes while they are on display. If no user is stored at that moment, the header keeps what it shows.

The constructor reads the user from StateManager, hands it to mProfilePictureImageView, joins the name and sets it on mProfileTextView. That is the only time the picture and name are filled in, and the comment at the top of the file says as much: they are not refreshed afterwards. The header is therefore a snapshot of the stored user taken at inflation, and its age is the age of the screen that holds it.

That matters because this is a navigation header. BaseNavigationDrawerFragmentActivity finds it by id and keeps it in a field, so each screen built on that class probably carries its own copy. Such a screen can sit behind others for a long time, including behind the profile screen that the header itself opens. If the user's name changes there, coming back shows the old one until the activity is recreated.

There is also an inconsistency inside the view. The comment on showProfileActivity says the intent targets the stored user id rather than anything shown in the header. The tap follows current state while the label follows past state. If a different user has been stored since inflation, the header names one person and opens another. Re-reading the user closes that gap at the moments when it is most likely to open.

For the trigger I want something the view can see for itself. Asking every activity to call in from onResume would work, but it spreads the duty over all screens and is easy to forget. View already offers onWindowVisibilityChanged, which reports a non-visible value when the window is hidden and VISIBLE when it returns. Overriding it keeps the rule in the header, and existing screens benefit without any change on their side.

The constructor should still fill the header, so that a freshly inflated view is complete at once, as it is today. The window also normally becomes visible right after inflation, so refreshing on every VISIBLE would do the same work twice on each start. I therefore keep a boolean, mHiddenSinceShown, set on any value other than VISIBLE and checked when VISIBLE arrives. It starts false, so a first plain VISIBLE does nothing. Should the framework report an invisible state before the first visible one, the cost is one repeated fill with the same data.

Some changes never touch window visibility. A profile loaded from the network may be stored while the screen is in front, and a translucent activity on top can leave this window visible throughout. The view has no signal for either, so a public refreshProfile() lets the screen that knows about the change say so. The visibility hook uses the same method, which leaves one path for re-reading. I prefer that to a setter taking a User, because a setter would let a caller show someone other than the stored user and bring the mismatch back.

The missing user needs care. In the constructor, a null from StateManager ends in an exception at user.getFirstName(), if setData has not already objected. I leave that first fill alone, since changing it is a separate question. A refresh is different: it runs on screens that are already up, and a background screen may return just after the stored user has been cleared, probably during a logout. Failing there would be a new crash, so refreshProfile() does nothing when the user is null and the header keeps its last content.

Both fills need the same two steps, so the picture call and the name text move into showUser, and the joining of the parts moves into buildProfileName. The rules for the name stay exactly as they are, including the leading space when only the last name is present. That space looks odd, but it is existing output and has nothing to do with staleness, so its comment moves along with the code unchanged.

Take a user stored with first name "X" and last name "Y". Under the present lines the header reads "X Y". The screen goes to the background, the last name becomes "Z", and the screen returns: the label still reads "X Y", because nothing sets it again. Under the new lines, hiding the window sets the flag, the return clears it and calls refreshProfile(), and the label becomes "X Z". If the last name has been blanked instead, the label becomes "X". If no user is stored on return, it stays "X Y".

The price is one getUser and one setData per return to the foreground. I expect both to be cheap enough, but it should be checked whether CircularPersonView reloads an unchanged picture visibly. I do not skip the call when the name is equal, because the picture can change on its own. The notification count is untouched by any of this: it is still pushed in by the screen, and a refresh neither reads nor resets it.

A test should pin down four things: a hidden then visible window picks up a changed name; a first VISIBLE with no hiding before it causes no second read; refreshProfile() updates a header that never left the screen; and a null user leaves the label as it was. A check that the name variants come out as before guards the move. The comments that describe a single fill also need correcting, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds a navigation header that shows the stored user's picture and name next to a notification
  * counter, and opens that user's profile screen when the profile area is tapped. The constructor
  * inflates the layout into this view, finds the child views, colors the counter background and
- * fills in the picture and name once from StateManager, so they are not refreshed afterwards.
- * Callers then attach a listener to the counter and push the count through the two public setters.
+ * fills in the picture and name from StateManager. Both are read again each time the window comes
+ * back after being hidden, and whenever a caller asks for it through refreshProfile.
+ * Callers attach a listener to the counter and push the count through the two notification setters.
  */
 package me.welretor.views.microappnavigation;
 
@@ -33,9 +34,15 @@
 	
 	/**
 	 * Kept so the click listener and showProfileActivity can start an activity with the same
-	 * context the view was created with.
+	 * context the view was created with, and so the stored user can be read again later.
 	 */
 	private Context mContext;
+	
+	/**
+	 * True once the window has been hidden and until it is visible again. It keeps the first
+	 * appearance from repeating the work the constructor has just done.
+	 */
+	private boolean mHiddenSinceShown;
 	
 	public ProfileHeaderView(Context context) {
 		this(context,null);
@@ -66,9 +73,41 @@
 			}
 		});
 		
-		User user = StateManager.getUser(mContext);
+		showUser(StateManager.getUser(mContext));
+		
+	}
+
+    /**
+     * The intent targets the stored user id rather than anything shown in the header. The two can
+     * differ only until the header next reads the stored user.
+     */
+    private void showProfileActivity(Context context) {
+        Intent intent = ProfileDisplayFragmentActivity.createProfileActivityIntent(
+        		StateManager.getUserId(context), context);
+        mContext.startActivity(intent);
+    }
+    
+	/**
+	 * The stored user may have changed while another screen was in front, so the header is brought
+	 * up to date when its window returns.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			mHiddenSinceShown = true;
+		} else if (mHiddenSinceShown) {
+			mHiddenSinceShown = false;
+			refreshProfile();
+		}
+	}
+	
+	private void showUser(User user) {
 		mProfilePictureImageView.setData(user);
-
+		mProfileTextView.setText(buildProfileName(user));
+	}
+	
+    private String buildProfileName(User user) {
         // The name is built from whichever parts are non-blank: first "X" and last "Y" give "X Y",
         // first only gives "X", last only gives " Y" with a leading space, and neither gives an
         // empty label.
@@ -79,17 +118,7 @@
         if (StringUtils.isNotBlank(user.getLastName())) {
             profileName += " " + user.getLastName();
         }
-		mProfileTextView.setText(profileName);
-		
-	}
-
-    /**
-     * The intent targets the stored user id rather than anything shown in the header.
-     */
-    private void showProfileActivity(Context context) {
-        Intent intent = ProfileDisplayFragmentActivity.createProfileActivityIntent(
-        		StateManager.getUserId(context), context);
-        mContext.startActivity(intent);
+        return profileName;
     }
     
 	public void setNotificationOnClickListener(OnClickListener onClickListener){
@@ -102,4 +131,16 @@
 	public void setNotificationAmount(int numberOfNotifications){
 		mNotificationCount.setText(""+numberOfNotifications);
 	}
+	
+	/**
+	 * Reads the stored user again and shows its picture and name. Call this when the user changes
+	 * while the header is on screen; a return from the background is handled by the view itself.
+	 * If no user is stored, the header keeps what it shows.
+	 */
+	public void refreshProfile(){
+		User user = StateManager.getUser(mContext);
+		if (user != null) {
+			showUser(user);
+		}
+	}
 }
